When an existing database file does not match the expected schema, the failure message is hard to act on. It names only the first table that differs: tracks is checked first, and if it fails, artists is never examined. It then prints two full table descriptions, leaving the reader to find the difference by eye.

The schema check should report every table that differs in one message. For each of those tables, it should also state plainly which columns are missing, which are unexpected, and which have changed. The full expected and found descriptions stay. What counts as a match stays the same.

Schema checking today happens in onValidateSchema. It calls validateTable for tracks. If that result is invalid, it returns it straight away, and artists is never read. validateTable builds the expected TableInfo from the name/type pairs, reads the real one with TableInfo.read, and compares them with equals. On a mismatch the message is the table name followed by " Expected:" and " Found:" sections. Each section is the whole toString of a TableInfo: every column with its type, nullability and key position, plus the foreign keys and indices.

This causes two problems. The first is the early return. If a file is wrong in both tables, the message only mentions tracks. Whoever reads it fixes tracks, runs again, and only then finds out about artists. The second is that the two descriptions are long, and their column maps have no stable order, so spotting one missing or retyped column means comparing two dumps by hand. The check itself already has the information: both TableInfo objects expose their columns map, keyed by column name.

The first fix is to always validate both tables in onValidateSchema. If only one table fails, that table's result is returned unchanged. If both fail, the two messages are joined with a newline into one invalid result. If both pass, the artists result, which is valid, is returned. Reading artists even after tracks has failed costs the few pragma queries of one more TableInfo.read against a file that is about to be rejected anyway, so it does not matter. The header comment above that method describes the old first-failure behaviour and has to be rewritten.

I considered returning a list of results or building one combined TableInfo comparison. RoomOpenHelper.ValidationResult only carries a boolean and a string, and the caller only ever sees the string. Joining the strings is the smallest change that fits that contract. I also keep the per-table text in the same "table.\n ..." shape it has now, so each block still starts with the table name.

The second fix is a short line of column differences in validateTable, placed between the table name and the Expected section. A new private helper works them out from expected.columns and existing.columns. It finds three groups. Missing columns are names the entity has but the file lacks. Unexpected columns are names the file has but the entity lacks. Changed columns are names in both whose TableInfo.Column objects are not equal; that inequality is the same test equals already applies to the table, so a column is called changed exactly when it is part of why the tables differ. Each group goes into a TreeSet, so names come out sorted and the message is the same on every run. Empty groups are left out, and non-empty ones are joined with "; ".

There is one edge case. The tables can differ while every column matches, because TableInfo equality also covers foreign keys and indices. Here the expected sets are empty, but a file could still carry an index the entity does not declare. For that case the helper returns "none in columns". The line then says honestly that the difference lies elsewhere, and the full descriptions below it still show where. A table that does not exist at all probably reads back with an empty columns map, so every expected column is listed as missing. That is the useful answer for that case. The validateTable javadoc, which says the message holds both descriptions, needs to mention the new line as well.

Here is an example. Suppose the tracks table in the file lacks track_url, and artist_wikipedia_page in artists is declared INTEGER. Today the message is "tracks.\n Expected:\n" followed by the two dumps, and artists is never mentioned. With the change, the message begins "tracks.\n Differences: missing [track_url]\n Expected:..." and, after a newline, continues "artists.\n Differences: changed [artist_wikipedia_page]\n Expected:...". Take a second case where tracks has an extra column named plays and is missing track_file. The differences line becomes "missing [track_file]; unexpected [plays]".

Nothing about what passes or fails changes. Validity is still decided only by expected.equals(existing) per table, and the overall result is valid only when both tables are. The schema strings, the identity hash, the CREATE statements and room_master_table are not touched, so existing files are judged exactly as before. The only visible difference is the message text that RoomOpenHelper puts into its exception.

The helper needs java.util.Map for iterating the entries and java.util.TreeSet for the sorted groups, so both imports come with it. A small second helper appends one labelled group, which keeps the three appends from repeating the separator logic.

A test should cover four cases. A database matching both tables must validate. A database with tracks missing a column and artists retyped must fail with a message containing both table names and the exact "missing [...]" and "changed [...]" fragments. A database where only artists differs must fail with a message that does not mention tracks. When several columns fall into one group, they must be listed in alphabetical order.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the style of Room's generated implementation (Room's compiler is not run):
@@ -89,10 +91,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Tracks are checked first. A mismatch there is returned at once and artists are
-                // never read, so the message names only the first table that differs.
+                // Both tables are always checked, so a file that differs in both is reported in
+                // one message, tracks first, instead of one table per failed open.
                 final RoomOpenHelper.ValidationResult tracks = validateTable(db, TableConstants.TABLE_NAME_TRACK, TRACK_COLUMNS);
-                return tracks.isValid ? validateTable(db, TableConstants.TABLE_NAME_ARTIST, ARTIST_COLUMNS) : tracks;
+                final RoomOpenHelper.ValidationResult artists = validateTable(db, TableConstants.TABLE_NAME_ARTIST, ARTIST_COLUMNS);
+                if (tracks.isValid) {
+                    return artists;
+                }
+                if (artists.isValid) {
+                    return tracks;
+                }
+                return new RoomOpenHelper.ValidationResult(false, tracks.expectedFoundMsg + "\n" + artists.expectedFoundMsg);
             }
         };
         // The same hash is given as both the identity hash and the legacy hash, so an existing
@@ -125,7 +134,8 @@
      * Builds the TableInfo that Room expects from the pairs. The first column is the not-null
      * primary key at position 1; the rest are nullable at position 0, with no foreign keys or
      * indexes. This is compared with what TableInfo.read finds in the file, and any difference
-     * fails with both descriptions in the message.
+     * fails with a line naming the differing columns, followed by both descriptions, in the
+     * message.
      */
     private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, String[] columns) {
         final HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length / 2);
@@ -135,9 +145,50 @@
         final TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n Differences: " + describeColumnDifferences(expected, existing)
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Names, in alphabetical order, the columns the file lacks, the columns it has beyond the
+     * entity, and the columns present in both but not equal (type, nullability or key position).
+     * Returns "none in columns" when every column matches, so the difference lies in the foreign
+     * keys or indexes that the full descriptions show.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        final TreeSet<String> missing = new TreeSet<>();
+        final TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                changed.add(entry.getKey());
+            }
+        }
+        final TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+            return "none in columns";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendColumnGroup(text, "missing", missing);
+        appendColumnGroup(text, "unexpected", unexpected);
+        appendColumnGroup(text, "changed", changed);
+        return text.toString();
+    }
+
+    /** Appends "label [a, b]" for a non-empty group, separated from earlier groups by "; ". */
+    private static void appendColumnGroup(StringBuilder text, String label, TreeSet<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label).append(' ').append(names);
     }
 
     @Override
